The draw feed loader does not manage the life of its own requests. If a load is started again before the previous one answers, both answers reach the listener, and whichever arrives last wins. A response that lands after the loader has been destroyed still installs an ad and reports success. If the ad network answers with several ads, only the first is used and the others are never released. If the network never answers, nothing ever reaches the listener.

Only the newest request should report, exactly once. Anything that arrives late or goes unused should be released. A load with no answer should fail after a bounded time.

Today `onLossReported` builds an ad slot and hands an anonymous `TTAdNative.DrawFeedAdListener` to `createAdNative2().loadDrawFeedAd(...)`. Both callbacks act unconditionally. `onError` calls `clearAdState` and `reportLoadFailure` and logs through `TraceLog`. `onDrawFeedAdLoad` stores `list.get(0)` into `drawFeedAd`, wraps it in a `CsjNativeAdWrapper` and, if a callback exists, calls `onAdLoaded`. Nothing ties a callback to the request that produced it. Nothing records whether the loader is still alive when the answer comes back.

That causes three separate gaps. First, if `onLossReported` runs twice (call them load A and load B), both listeners are live. If A answers after B started, A's ad is installed and announced. Then B's answer overwrites `drawFeedAd` and announces again, so the listener sees two successes for what the owner considers one current load. An error from A can also arrive after B started. It then resets state and reports failure while B is still in flight. Second, `destroy()` only destroys the current `drawFeedAd` and delegates to `super.destroy()`. A request still in flight keeps its listener. When it answers, it puts a fresh ad into a destroyed loader and fires `onAdLoaded` on an owner that has already let go, and that ad is never destroyed. Third, `onDrawFeedAdLoad` takes only element 0. Any further `TTDrawFeedAd` objects in the list are dropped without `destroy()`, so they stay alive inside the SDK.

There is also no bound on waiting. If the SDK never calls either method, the listener hears nothing, and whatever waits on this loader waits forever.

I want one mechanism that answers "is this callback still the one that counts?" and answers it the same way for the error path, the success path and a timeout. A generation counter does this. Each call to `onLossReported` takes a new number from `beginLoad()` and captures it as a final local in the listener. A callback counts only if the loader is not destroyed, its number equals the latest `loadGeneration`, and that number has not already been settled. `claimLoad(generation)` checks exactly this and marks the generation as settled in `settledGeneration`, so it returns true at most once per request. The first of "SDK error", "SDK success" or "timeout" to claim wins, and the other two become no-ops. `loadGeneration` starts at 0 and the first `beginLoad` yields 1, so the initial `settledGeneration` of 0 never collides with a real request.

The code suggests another route, which is to keep a reference to the current listener and compare identities. That needs an extra field per listener plus a separate flag for "already reported". The timeout runnable would then have to reach into the listener. A plain integer captured by both the listener and the runnable is simpler. Destroyed state only needs one boolean checked in the same place. Another route is to null out `drawFeedAd` in `destroy()`. I reject it because `setActivity` and `getExtraInfo` dereference that field today, and nulling it would change what they do after destroy. The field stays as it is. Only later callbacks are affected.

The counter and the flags are touched from the SDK callbacks, from the main-thread timeout and from `destroy()`, so the helpers are `synchronized`, and `destroy()` sets its flag inside a `synchronized (this)` block. The lock is held only while deciding. `clearAdState`, `reportLoadFailure` and the listener calls still run outside it, so no listener code runs under the loader's monitor.

For the timeout I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. That is why `android.os.Handler` and `android.os.Looper` join the imports. `scheduleLoadTimeout` cancels any previous pending runnable before posting a new one with `LOAD_TIMEOUT_MILLIS`, which is 15000L. A superseded load therefore cannot fire a stale timeout. If the loader is already destroyed, it posts nothing. I schedule the timeout before calling `loadDrawFeedAd`, not after. If the SDK ever answered synchronously, the claim inside the callback would then cancel a timeout that already exists, rather than the timeout being posted after the answer and left dangling. When the runnable claims successfully, it does what `onError` does for state: `clearAdState` followed by `reportLoadFailure`, with a plain message saying the load timed out. `claimLoad` calls `cancelLoadTimeout` on success, which also clears `pendingTimeout` when the runnable itself is the claimant.

When `onError` fails to claim, it returns before touching any state. A stale error cannot reset a newer load, and a post-destroy error reports nothing. When `onDrawFeedAdLoad` fails to claim, it destroys every ad in the list through `destroyAds(list, 0)` and returns. A non-null list is all that is checked, because an empty or null list has nothing to release. When it does claim, the existing empty-list handling stays exactly as it was. After `drawFeedAd = list.get(0)`, the call `destroyAds(list, 1)` releases the rest. `destroyAds` skips null entries so a sparse list cannot throw.

`destroy()` now marks the loader destroyed and cancels any pending timeout before it destroys `drawFeedAd` and calls `super.destroy()`. Everything after that point stays as before.

Example one: load A takes generation 1, then load B takes generation 2, and A's answer arrives with two ads. Today the first of them becomes `drawFeedAd`, `onAdLoaded` fires, and the second is never destroyed. When B answers, the listener fires again. With the new lines, A's `claimLoad(1)` sees `loadGeneration` equal to 2 and returns false. Both of A's ads are destroyed and nothing reaches the listener. B's answer claims generation 2, installs its first ad, destroys the others and fires `onAdLoaded` once.

Example two: a load is in flight, `destroy()` runs, and then the SDK returns one ad. Today that ad becomes `drawFeedAd`, gets a wrapper, and `onAdLoaded` fires on a destroyed loader. With the new lines, `destroyed` is true, the claim fails, the ad is destroyed, and the listener hears nothing. Example three: the SDK never answers. Today nothing happens. With the new lines, after 15000 ms the runnable claims the generation, resets state and reports a failure. Any answer that arrives later fails to claim and has its ads destroyed.

There are caller-visible differences. A loader that has been destroyed no longer reports results of loads, including loads started after destroy. Slow answers past the bound turn into a failure. Only one outcome per request reaches the listener. The construction call used by the factory is untouched, and the public static helpers keep their names and signatures.

I deliberately leave one thing alone: when a newer load succeeds, the previously installed `drawFeedAd` is not destroyed here. It may be on screen through the wrapper that was handed out, and tearing it down from the loader could break a view that is still showing it.

Tests should pin down several things. A second `onLossReported` makes the first listener's success and error both inert. Extra ads in a successful list receive `destroy()` exactly once, and the first does not. A response after `destroy()` destroys its ads and calls nothing on the listener. A timeout yields exactly one failure, and a later SDK answer is then ignored. A success before the timeout removes the pending runnable, so no failure follows.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -15,7 +17,14 @@
 import org.json.JSONObject;
 
 public class DrawFeedAdLoader extends BiddingAdLoader {
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
     public TTDrawFeedAd drawFeedAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private int loadGeneration;
+    private int settledGeneration;
+    private boolean destroyed;
 
     public DrawFeedAdLoader(Context appContext, BaseAdLoader2 referenceLoader,
                             PositionConfigBean.PositionConfigItem positionConfig,
@@ -119,13 +128,93 @@
         }
     }
 
+    private synchronized int beginLoad() {
+        long currentTimeMillis = System.currentTimeMillis();
+        loadGeneration++;
+        int generation = loadGeneration;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1704856075494L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return generation;
+    }
+
+    // Returns true at most once, and only for the newest load of a loader that is not destroyed.
+    private synchronized boolean claimLoad(int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean current = !destroyed && generation == loadGeneration
+                && generation != settledGeneration;
+        if (current) {
+            settledGeneration = generation;
+            cancelLoadTimeout();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1704856075494L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    private synchronized void scheduleLoadTimeout(final int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        cancelLoadTimeout();
+        if (!destroyed) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    if (claimLoad(generation)) {
+                        clearAdState(DrawFeedAdLoader.this);
+                        reportLoadFailure(DrawFeedAdLoader.this, "draw feed ad load timed out");
+                    }
+                    long l = System.currentTimeMillis() - currentTimeMillis;
+                    if (l > 1704856075512L) {
+                        System.out.println(l + StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1704856075494L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1704856075494L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onLossReported() {
         long currentTimeMillis = System.currentTimeMillis();
+        final int generation = beginLoad();
+        scheduleLoadTimeout(generation);
         createAdNative2().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!claimLoad(generation)) {
+                    long l = System.currentTimeMillis() - currentTimeMillis;
+                    if (l > 1704856075512L) {
+                        System.out.println(l + StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                    }
+                    return;
+                }
                 clearAdState(DrawFeedAdLoader.this);
                 reportLoadFailure(DrawFeedAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 TraceLog.info(getPosId(DrawFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,6 +228,17 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!claimLoad(generation)) {
+                    if (list != null) {
+                        destroyAds(list, 0);
+                    }
+                    long l = System.currentTimeMillis() - currentTimeMillis;
+                    if (l > 1704856075512L) {
+                        System.out.println(l + StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                    }
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     releaseAdState(DrawFeedAdLoader.this);
                     reportFailure(DrawFeedAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,6 +250,7 @@
                     return;
                 }
                 drawFeedAd = list.get(0);
+                destroyAds(list, 1);
                 reportExtraInfo(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
                 setTrackerRef(DrawFeedAdLoader.this, new CsjNativeAdWrapper(drawFeedAd, getCallbackForError(DrawFeedAdLoader.this), DrawFeedAdLoader.this));
@@ -191,6 +292,10 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
+        synchronized (this) {
+            destroyed = true;
+            cancelLoadTimeout();
+        }
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
@@ -260,4 +365,19 @@
         }
         return biddingToken;
     }
+
+    private static void destroyAds(List<TTDrawFeedAd> ads, int fromIndex) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (int i = fromIndex; i < ads.size(); i++) {
+            TTDrawFeedAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1704856075494L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
